Gold buttons look the same whether they are active or not. A button switched off still draws the normal palette and still brightens under the cursor or when focused, so players cannot tell it is unavailable. Some screens also use a gold button as a plain readout with a no-op action. Inactive buttons should draw in a clearly muted style that hover and focus do not change, and the builder should offer a way to create a button that starts inactive.

The render method picks each color from a single flag, `focus`, which is `method_49606() || method_25370()`. The gradient top, the outline and the label each choose between a bright and a normal value from that flag alone. Nothing reads `field_22763`, the widget's active flag, so a deactivated button draws exactly like a live one. Worse, it lights up when hovered, which suggests it can be clicked. The Builder also cannot produce an inactive button: `method_46431` always returns a fresh `GoldButton` with the base widget's default active state.

The problem is visible in the program. The layout screen builds a "Size: …%" or "Classic: GUI scale" button whose action is `b->{}`, so it is only a label that still glows under the mouse. The tree screen builds a refund button whose label depends on server data, and it would probably benefit from being disabled at times. Neither caller can express that through this builder today.

I am replacing the per-color ternaries with three small palettes, each holding the gradient top, the outline and the text color: IDLE, LIT and MUTED. IDLE and LIT carry exactly the six values used today, so active buttons keep their current look. The render method then makes one choice. If `field_22763` is false it always uses MUTED, otherwise hover or focus selects LIT, and anything else gets IDLE. The bottom of the gradient stays the fixed `0xFF15131B`. I considered adding a separate `enabled` boolean next to `focus` and nesting ternaries three times. That repeats the state logic for every color, and a fourth state would make it worse. With palettes, each drawing call simply indexes the chosen array, so the three colors cannot disagree. The existing comment about the gradient and the shared focus flag becomes false and must be rewritten.

On the Builder side I add a `boolean active = true` field next to the bounds fields and a chained setter that returns the Builder. `method_46431` then constructs the button, copies the flag into `field_22763`, and returns it. The default of true means every existing chain builds exactly what it builds now. That covers the calls that go through `dimensions(...)` and the ones that end in `method_46431()` after the inherited bounds setter. The setter returns `Builder` rather than the base builder type, so it can sit anywhere in a chain before `dimensions`. Clicks on an inactive widget are probably already ignored by the base widget's press handling, so this class only needs to take care of the drawing.

Take a 20-high button whose `field_22763` is false while the cursor is over it. Today `focus` is true, so it draws a gradient from `0xFF483326`, an outline of `0xFFEDC88A` and text of `0xFFFFE5B3`, the brightest state. With the new code it draws from `0xFF201C22` with outline `0xFF4A4038` and text `0xFF7A7068`, whether or not it is hovered or focused. An active button that is neither hovered nor focused still gets `0xFF2B2228`, `0xFF75563A` and `0xFFC7B190`, exactly as before.

A test should check three things. A button built without the new setter is active. A button built with it set to false has `field_22763` false. And the render path uses the muted colors for an inactive button even when `method_49606` reports hover. The label position, `(field_22759 - 8) / 2` below the top edge, does not change, so the centering comment stays accurate.

@@ -14,6 +14,11 @@
 
 /** A flat button with a gold outline. */
 final class GoldButton extends class_4185 {
+	// Each palette holds the gradient top, the outline and the label color, in that order.
+	private static final int[] IDLE = {0xFF2B2228, 0xFF75563A, 0xFFC7B190};
+	private static final int[] LIT = {0xFF483326, 0xFFEDC88A, 0xFFFFE5B3};
+	private static final int[] MUTED = {0xFF201C22, 0xFF4A4038, 0xFF7A7068};
+
 	GoldButton(int x, int y, int w, int h, class_2561 label, class_4185.class_4241 action) {
 		super(x, y, w, h, label, action, field_40754);
 	}
@@ -21,15 +26,17 @@
 	public static Builder builder(class_2561 text, class_4185.class_4241 action) { return new Builder(text, action); }
 
 	protected void method_75752(class_332 d, int mouseX, int mouseY, float delta) {
-		boolean focus = method_49606() || method_25370();
-		// The gradient runs from a state-dependent top color to a fixed dark bottom. The outline
-		// and the text switch on the same focus flag.
-		d.method_25296(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, focus ? 0xFF483326 : 0xFF2B2228, 0xFF15131B);
-		d.method_73198(method_46426(), method_46427(), field_22758, field_22759, focus ? 0xFFEDC88A : 0xFF75563A);
+		// An inactive button always takes the muted palette, so hover and focus cannot make it look
+		// clickable; otherwise hover or focus picks the lit one. The gradient runs from the
+		// palette's top color to a fixed dark bottom, and the outline and the text come from the
+		// same palette.
+		int[] p = !field_22763 ? MUTED : (method_49606() || method_25370()) ? LIT : IDLE;
+		d.method_25296(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, p[0], 0xFF15131B);
+		d.method_73198(method_46426(), method_46427(), field_22758, field_22759, p[1]);
 		class_310 c = class_310.method_1551();
 		// A text y of (height - 8) / 2 centers an 8-pixel line; a 20-high button puts the label at
 		// y + 6.
-		d.method_27534(c.field_1772, method_25369(), method_46426() + field_22758 / 2, method_46427() + (field_22759 - 8) / 2, focus ? 0xFFFFE5B3 : 0xFFC7B190);
+		d.method_27534(c.field_1772, method_25369(), method_46426() + field_22758 / 2, method_46427() + (field_22759 - 8) / 2, p[2]);
 	}
 	/**
 	 * Empty override, so this button adds nothing to the consumer.
@@ -42,6 +49,10 @@
 		 * A button built without a dimensions call is 150 by 20 at 0,0.
 		 */
 		int x, y, w = 150, h = 20;
+		/**
+		 * Whether the built button starts active; an inactive one draws in the muted palette.
+		 */
+		boolean active = true;
 		Builder(class_2561 label, class_4185.class_4241 callback) { super(label, callback); this.label = label; this.callback = callback; }
 		public Builder dimensions(int x, int y, int w, int h) { this.x=x; this.y=y; this.w=w; this.h=h; return this; }
 		/**
@@ -49,6 +60,11 @@
 		 * method_46431 reads.
 		 */
 		@Override public class_4185.class_7840 method_46434(int x, int y, int w, int h) { return dimensions(x, y, w, h); }
-		@Override public class_4185 method_46431() { return new GoldButton(x, y, w, h, label, callback); }
+		public Builder active(boolean active) { this.active = active; return this; }
+		@Override public class_4185 method_46431() {
+			GoldButton button = new GoldButton(x, y, w, h, label, callback);
+			button.field_22763 = active;
+			return button;
+		}
 	}
 }
